Every successful launch always fires a second launch of the same package 900 ms later, and callers cannot opt out. Some callers, or test setups, need one launch per request. Add a public switch, on by default, that turns the follow-up launch off.

Right now the success branch of the first `launchApp` callback does two things without condition. It posts `true` to the caller's `SimpleCallback`, then schedules `secondLaunch(bundleId)` with `SECOND_LAUNCH_DELAY_MS`, which is 900. Nothing on the engine can stop that. So every caller that only wants to start a game once still gets a second `launchApp` call it never asked for. That call's result is only logged, so the caller cannot even see it happen.

I want a per-engine switch rather than a new `launch` overload. The bridge probably builds a single engine and calls `launch(bundleId, cb)` from one place, so a setter keeps that call site and its signature as they are. The default stays on, so current behaviour holds unless someone calls `setSecondLaunchEnabled(false)`. I considered a configurable delay where zero means off, but that mixes two ideas. A plain boolean reads more clearly in the log and in the code.

The flag is read inside `onSuccess`, and the wrap's callback thread is not fixed, so I make the field `volatile`. It is read once per success, when the decision to schedule is made. A follow-up that is already scheduled still runs after the switch is turned off, and the setter's doc says so. When the switch is off, the caller still gets exactly one posted `true`. The log line says the follow-up is disabled instead of announcing a schedule. The failure and throw paths, `uninstall`, `getIcon` and `warmup` do not change. The class doc and the timing comment in `onSuccess` both state the follow-up as unconditional, so I correct them.

Take a first success for "com.a.b" at time T. Today cb receives (true, null) right after T, and `secondLaunch("com.a.b")` runs at T+900 ms. With the switch left at its default, the same happens. After `setSecondLaunchEnabled(false)`, cb still receives (true, null), but nothing is scheduled at T+900 ms and `launchApp` is called once. A test should use a fake scheduler and check that, with the switch off, only the zero-delay result task is queued. With the switch on, it should check that a 900 ms task follows.

@@ -22,7 +22,8 @@
 /**
  * 黑盒引擎的薄封装层: 调用 wrap, 并把结果经 scheduler 回调给上层。
  *
- * launch 首次成功后, 延迟一段时间再启动一次同一包名; 第二次的结果只打日志。
+ * launch 首次成功后, 默认延迟一段时间再启动一次同一包名; 第二次的结果只打日志。
+ * 可通过 {@link #setSecondLaunchEnabled} 关闭第二次启动。
  */
 public final class BlackboxEngine {
 
@@ -52,6 +53,17 @@
 
     public BlackboxWrap getWrap() {
         return wrap;
+    }
+
+    /** 首次 launch 成功后是否再启动一次; 默认开启 */
+    private volatile boolean secondLaunchEnabled = true;
+
+    /**
+     * Turns the follow-up launch after a first success on or off. It applies to first launches
+     * that succeed after this call; a follow-up that is already scheduled still runs.
+     */
+    public void setSecondLaunchEnabled(boolean enabled) {
+        this.secondLaunchEnabled = enabled;
     }
 
     /**
@@ -101,12 +113,18 @@
                 @Override
                 public void onSuccess(Unit result) {
                     long dt = SystemClock.elapsedRealtime() - t0;
+                    if (!secondLaunchEnabled) {
+                        Log.i(TAG, "1st launch SUCCESS bundleId=" + bundleId
+                                + " cost=" + dt + "ms (2nd launch disabled)");
+                        post(cb, true, null);
+                        return;
+                    }
                     Log.i(TAG, "1st launch SUCCESS bundleId=" + bundleId
                             + " cost=" + dt + "ms -> schedule 2nd launch in "
                             + SECOND_LAUNCH_DELAY_MS + "ms");
-                    // The caller hears success first. For example, a first success at time T
-                    // delivers cb right after T and runs secondLaunch at T+900 ms, whatever the
-                    // caller does in the meantime.
+                    // The caller hears success first. With the follow-up enabled, a first success
+                    // at time T delivers cb right after T and runs secondLaunch at T+900 ms,
+                    // whatever the caller does in the meantime.
                     post(cb, true, null);
                     // 首次成功后延迟再启动一次
                     scheduler.postDelayed(new Runnable() {
